The saved-state provider for parameter sources (kind 1) only accepts map values that are lists of parcelables. A source that holds a single parcelable, or an array of them, must wrap it in a list first; otherwise saving fails with a ClassCastException. Kind 1 should also store a single parcelable value and a parcelable array value under their keys. List values should be saved exactly as they are today.

In kind 1, saveState takes the map from the target's getParams and walks its entries. Each value is cast straight to List and stored with putParcelableArrayList. A list that is not already an ArrayList is copied into one first. The cast is the whole type check. Any value that is not a List throws ClassCastException in the middle of the loop, and no Bundle is returned at all. A source that keeps one selected parcelable per key therefore has to build a throwaway one-element list just to get it saved. A restorer then has to read the value back as a list and unwrap it. The map is raw, so nothing at compile time stops such a value from getting there. Bundle already has putParcelable and putParcelableArray for these shapes.

I want to branch on the runtime type of the value before choosing the put method. A Parcelable[] goes through putParcelableArray. A plain Parcelable goes through putParcelable. Everything else takes the existing list path unchanged, including the ArrayList copy. I could wrap single values into a one-element list and keep a single put call. That would store a list under the key, though, and a restorer calling getParcelable would get nothing back. Storing the value in its natural shape keeps reads on the other side simple. The only new import is android.os.Parcelable.

Order matters for the edge cases. Some List implementation could in principle also implement Parcelable, and it should keep going through the list path it takes today. So the single-parcelable branch also requires that the value is not a List. A Parcelable[] can never be a List, so its check can come first. A null value matches neither instanceof test, falls to the list path, and fails in the ArrayList copy constructor as it does now. A value of any other type still fails at the List cast with ClassCastException. That keeps the existing failure for genuinely wrong values. getParams is probably typed as a map of lists for most sources, and those sources see no difference. The class comment at the top describes kind 1 as copying a map of parcelable lists, so it needs to name the two new shapes.

Take a map with "picked" mapped to an ArrayList holding a and b. It gives a Bundle whose getParcelableArrayList("picked") returns [a, b], both before and after. Take a map with "current" mapped to a single parcelable p. Today it throws ClassCastException at the List cast. With the new branches it yields a Bundle where getParcelable("current") is p. If "all" maps to a Parcelable[] holding p and q, getParcelableArray("all") returns that array.

A test should pin down four things. List values still round-trip as ArrayLists. A single parcelable and a parcelable array each land under their own key with the matching getter. A value such as a String still raises ClassCastException. A null value still raises NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Builds the Bundle a saved-state provider returns, picking by kind how to read target: kind 0
- * packs the result registry of a HostActivity, kind 1 copies a map of parcelable lists, kind 2
- * waits on a sign-in activity and sends it ON_STOP, kind 3 delegates to a StateBundler, kind 4
- * writes view-model fields as strings, and any other kind drains a SavedStateHolder. The target
- * must be the type its kind expects, or that branch's cast throws ClassCastException. Each call
- * builds a new Bundle rather than reusing one.
+ * packs the result registry of a HostActivity, kind 1 copies a map whose values are parcelable
+ * lists, single parcelables or parcelable arrays, kind 2 waits on a sign-in activity and sends it
+ * ON_STOP, kind 3 delegates to a StateBundler, kind 4 writes view-model fields as strings, and any
+ * other kind drains a SavedStateHolder. The target must be the type its kind expects, or that
+ * branch's cast throws ClassCastException. Each call builds a new Bundle rather than reusing one.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -80,10 +81,21 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    // putParcelableArrayList accepts only an ArrayList, so any other List type is
-                    // copied into one first.
-                    bundle3.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+                    Object value = entry.getValue();
+                    if (value instanceof Parcelable[]) {
+                        bundle3.putParcelableArray(str, (Parcelable[]) value);
+                    } else if (value instanceof Parcelable && !(value instanceof List)) {
+                        // A single parcelable is stored as it is, so a source need not wrap it in
+                        // a one-element list to have it saved.
+                        bundle3.putParcelable(str, (Parcelable) value);
+                    } else {
+                        // Any value that is neither a parcelable nor a List still fails this cast
+                        // with ClassCastException.
+                        List list = (List) value;
+                        // putParcelableArrayList accepts only an ArrayList, so any other List type
+                        // is copied into one first.
+                        bundle3.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+                    }
                 }
                 return bundle3;
             case 2:
